The asynchronous page render can end with the wrong outcome. A page that arrives right at the 15-second limit is thrown away as a timeout, a stray wakeup can stretch the wait well past that limit, an out-of-memory reply that arrives early leaves the exhausted document in use, and a late reply can overwrite a timeout or cancel. Each request should end with one correct outcome, within its time limit.

The worker sends getPageBitmapAsync, takes the signal lock and loops while _sink._status is -1. After each wait it computes the elapsed time and, at 15000 ms or more, sets the status to 5 without checking whether the callback has already stored one. The cleanup for statuses 5 and 7, which closes and unloads the document, also sits inside that loop. So the deadline can override a real answer, and the cleanup runs only if the worker actually had to wait.

Suppose the callback stores status 0 and a bitmap, and the worker gets the lock back 15003 ms after the start. Today the 0 becomes 5, the document is closed and unloaded, and a finished page is lost. If I check the deadline only at the top of the loop, the loop ends on the 0 and the page is kept. Now suppose the callback reports 7 before the worker takes the lock. Today the loop condition is false at once, so close() and unload() never run and the document that ran out of memory stays in _pdfDoc. With the cleanup placed after the loop but still under the lock, both ways of reaching 7 release it.

Checking the elapsed time first also lets me wait for only what is left. A stray wakeup at 10000 ms currently starts another full wait(15000L), so the request can run to about 25000 ms; waiting 15000L - totalWaitTime limits it to the remaining 5000. That argument is always above zero, because the branch before it breaks at 15000 or more, so it never turns into wait(0), which would block forever. If sending the request itself uses up the whole limit with no reply, the worker now times out immediately instead of waiting again, which fits a start time taken before the send.

The other half is in onPageBitmapReady, which writes its fields unconditionally. Once the worker has set 5 or 6 and left the lock, a late callback can still replace that status before the response is built from _sink._status, so a request whose document is already closed could look successful. I could copy the fields to locals under the lock instead, but having the sink refuse a result once its status is no longer -1 is smaller and keeps the rule beside the write. If the library ever sends two callbacks for one request, the first now counts. The interrupt branch stays as it is: it still cancels and sets 6, even if a reply arrived at the same moment.

A test should use a fake document. One that calls back with 7 from inside getPageBitmapAsync should see close() called. One that calls back with 0 and then 1 on the same sink should keep the 0. The boundary case needs control over time, as the code reads System.currentTimeMillis() directly, so it is probably easiest to check by holding the signal lock past the limit after storing a result.

@@ -92,7 +92,8 @@
     final FileUtils _fileUtils;
 
     /**
-     * The callback writes all four fields and notifies while holding the shared signal object. The
+     * The first callback writes all four fields and notifies while holding the shared signal
+     * object. A callback that comes after the status is settled is ignored. The
      * waiting worker reads them under the same lock, so it sees them as one consistent set.
      */
     class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink {
@@ -114,6 +115,11 @@
         @Override
         public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
             synchronized (_responseReadySignal) {
+                // The request already has its outcome, for example because the waiter timed out or
+                // was canceled. A late result must not replace it.
+                if (_status != -1) {
+                    return;
+                }
                 _status = status;
                 _pageNum = pageNum;
                 _cropBox = cropBox;
@@ -352,8 +358,17 @@
             // Looping on the status guards against spurious wakeups. The loop exits once the sink
             // sets a status, or once an interrupt or the timeout sets one.
             while (_sink._status == -1) {
+                // The deadline only counts while no status has arrived, so a result that is already
+                // here is never turned into a timeout.
+                long totalWaitTime = System.currentTimeMillis() - beforeWait;
+                if (totalWaitTime >= 15000L) {
+                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
+                            pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum, totalWaitTime);
+                    _sink._status = 5; // timed out
+                    break;
+                }
                 try {
-                    responseReadySignal.wait(15000L);
+                    responseReadySignal.wait(15000L - totalWaitTime);
                 } catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
                             pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum,
@@ -365,20 +380,14 @@
                     _sink._status = 6; // canceled
                     break;
                 }
-                long totalWaitTime = System.currentTimeMillis() - beforeWait;
-                if (totalWaitTime >= 15000L) {
-                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
-                            pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum, totalWaitTime);
-                    _sink._status = 5; // timed out
-                }
-                // A timeout, or an out-of-memory status from the callback, closes and unloads the
-                // document, so the next render creates a new PdfDocument. unload() sets _pdfDoc to
-                // null, which is why the detach below checks for null.
-                if (_sink._status == 5 || _sink._status == 7) {
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
+            }
+            // A timeout, or an out-of-memory status from the callback, closes and unloads the
+            // document, so the next render creates a new PdfDocument. This sits after the loop
+            // because the callback may have come before the wait started. unload() sets _pdfDoc to
+            // null, which is why the detach below checks for null.
+            if (_sink._status == 5 || _sink._status == 7) {
+                _pdfDoc.close();
+                unload();
             }
         }
 
